The Part3 frame dispatches every call by bare selector numbers that are repeated across eight switch statements. Nothing in the frame says which number belongs to which procedure. The wrong-type match codes are unexplained negative literals, and match cases that behave identically are copied out once per selector. Adding or renumbering a Part3 procedure therefore means hunting down literals by hand, with nothing to catch a case that has drifted.

Each selector should be named once, and matches that share the same check should be written once. The wrong-type codes should visibly follow from the argument position. Every call must dispatch, match, return and fail exactly as it does today.

Today the frame is eight switch statements keyed on moduleMethod.selector. Each one uses integer labels. match0 and apply0 cover 15 through 27, match1 and apply1 cover 1, 3, 5, 10, 11 and 12, match2 and apply2 cover 2, 3, 6, 7, 9 and 14, and match4 and apply4 cover 8 and 13. Apart from a few comments, the only link between a number and a procedure is the call inside the apply case, or the string inside a WrongType. The header comment itself warns that the cases must stay in step with what the Part3 constructor assigns, yet it offers nothing a reader or the compiler could check against.

I want each selector to be a named compile-time constant, declared once at the top of the class and used as the case label everywhere. The constants are package-private static final ints. They are therefore still constant expressions, so the switches compile to exactly the same lookups. Part3 sits in the same package, so the constructor could later use the names instead of repeating the numbers. I am not touching the constructor here. The header comment changes to say that the constants are what must stay in step with it.

The second part of the clutter is the match methods. match0 has thirteen cases that all do the same thing: set proc, set pc to 0 and return 0. The same is true of selectors 1, 10 and 11 in match1, of 3 and 5 in match1 (both demand a Symbol), of 2, 3 and 6 in match2 (a Symbol first argument), and of 7, 9 and 14 in match2. Collapsing each group into stacked case labels over one body makes the real differences jump out. Those differences are which selectors type-check and against what type. Because no body changes and every group ends in return, the fall-through is limited to the stacked labels themselves.

The third part is the return codes -786431 through -786428. These are the bad-type code with the argument position in the low bits. -786432 is 0xFFF40000, whose low sixteen bits are zero, so OR-ing in a position from 1 to 4 simply adds it. I introduce a private NO_MATCH_BAD_TYPE of -786432 and a small static badType(position) that returns NO_MATCH_BAD_TYPE | position. Then match1 and match2 return badType(1), and the dispatchEvent checks in match4 return badType(1) through badType(4).

I considered referring to the bad-type constant that the mapping library itself defines. I prefer to keep the value spelled out in this class next to the helper that explains it. That way the frame does not depend on the exact name of a library field, and the literal numbers stay easy to compare with what the code returns today.

An alternative the code suggests is to range-check in match0, accepting any selector from 15 to 27. It would be shorter, but it hides which procedures exist, and it silently swallows a new zero-argument selector that is meant to be handled elsewhere. Explicit labels keep the list closed.

I also considered table-driving apply0 with an array of callables. That would add objects and indirection to a hot dispatch path. It would also lose the direct static or instance calls, which are the whole reason 16, 18 and 25 differ from the others. So the apply methods keep their bodies and only their labels change.

In apply1, apply2 and apply4 only the labels change. The casts, the WrongType messages such as "lookup-in-form-environment" with position 1, the Values.empty results for void targets and the Boolean.TRUE or Boolean.FALSE boxing all stay exactly as they are. The comment in case 12 explaining that processException takes an Object stays. So does the comment on the two-argument lookup.

Take two example calls. The first is match1 for LOOKUP_IN_FORM_ENVIRONMENT, that is selector 3, with the String "x" as argument. Today it fails the instanceof Symbol test and returns -786431, leaving callContext untouched. Afterwards it hits the grouped LOOKUP_IN_FORM_ENVIRONMENT and IS_BOUND_IN_FORM_ENVIRONMENT case, fails the same test, and returns badType(1). That is -786432 | 1, which is -786431, and callContext is still untouched.

The second is match4 for selector 13 with a Component and the Integer 5 as the name. Today it writes value1 and then returns -786430. Afterwards the DISPATCH_EVENT case writes value1 in the same place and returns badType(2), which is -786430.

Edge cases I have to watch are the ones where two selectors look alike but are not. Selector 12 demands a Throwable, not a Symbol, so it stays in its own case rather than joining 3 and 5. Selector 3 legitimately appears in both match1 and match2, because lookup-in-form-environment takes one or two arguments. The constant keeps that visible, since the same name now appears in both switches. Selector 13 in match4 must keep its sequential checks, with value1 through value3 written before the later checks. The match4 comment documents that partial write as behaviour, so I leave the order of checks untouched.

The Javadocs on match1, match2 and match4 still quote numbers such as 3, 5 and 12 and still describe nonzero or per-position codes. They remain true because the constants carry those same values. The owner field comment that names selectors 16, 18 and 25 also remains accurate. Selector 4 is not handled by this frame, so I define no constant for it rather than guess at what it is.

Nothing a caller sees changes. The Part2 path that opens Part3 by screen name, and the test that clicks through to Part3 and casts the result, go through the constructor and these switches with identical selector values. Next$Click under NEXT_CLICK is still 25 and still returns the owner's result.

A test worth adding builds a Part3 frame with an owner and checks a few things. Every constant should equal the selector the constructor gives the matching ModuleMethod. match1 on selector 3 with a non-Symbol should return -786431. match4 on selector 13 should return -786431 through -786428 for a bad argument in each position. That pins down both the naming and the unchanged codes.

@@ -5,8 +5,9 @@
  * the CallContext value slots, sets proc, sets pc to the argument count and returns 0; the
  * matching applyN method then performs the call. applyN casts arguments to the types the Part3
  * methods need and turns a failed cast into a WrongType naming the procedure and argument
- * position. Selectors not handled here fall through to the ModuleBody defaults, so the switch
- * cases must stay in step with the selectors the Part3 constructor assigns.
+ * position. Selectors not handled here fall through to the ModuleBody defaults, so the selector
+ * constants below must stay in step with the numbers the Part3 constructor assigns; constructor
+ * code in this package can name them instead of repeating the numbers.
  */
 package com.talnotec.EPS_Test;
 
@@ -20,6 +21,50 @@
 import gnu.mapping.WrongType;
 
 public class Part3$frame extends ModuleBody {
+    /*
+     * Selector numbers of the ModuleMethod objects built on this frame, one per procedure. A
+     * procedure callable with more than one argument count, like LOOKUP_IN_FORM_ENVIRONMENT,
+     * keeps a single selector for all of them. The values must not change unless the Part3
+     * constructor changes with them.
+     */
+    static final int ANDROID_LOG_FORM = 1;
+    static final int ADD_TO_FORM_ENVIRONMENT = 2;
+    static final int LOOKUP_IN_FORM_ENVIRONMENT = 3;
+    static final int IS_BOUND_IN_FORM_ENVIRONMENT = 5;
+    static final int ADD_TO_GLOBAL_VAR_ENVIRONMENT = 6;
+    static final int ADD_TO_EVENTS = 7;
+    static final int ADD_TO_COMPONENTS = 8;
+    static final int ADD_TO_GLOBAL_VARS = 9;
+    static final int ADD_TO_FORM_DO_AFTER_CREATION = 10;
+    static final int SEND_ERROR = 11;
+    static final int PROCESS_EXCEPTION = 12;
+    static final int DISPATCH_EVENT = 13;
+    static final int LOOKUP_HANDLER = 14;
+    static final int RETURN_NULL = 15;
+    static final int DEFINE = 16;
+    static final int SET_FORM_PROPERTIES = 17;
+    static final int PART3_INITIALIZE = 18;
+    static final int SET_AD_MOB_BANNER1_UNIT = 19;
+    static final int SET_AD_MOB_BANNER1_UNIT_DESC = 20;
+    static final int SET_HORIZONTAL_ARRANGEMENT_PROPS = 21;
+    static final int SET_HORIZONTAL_ARRANGEMENT_PROPS_DESC = 22;
+    static final int SET_NEXT_BUTTON_PROPS = 23;
+    static final int SET_NEXT_BUTTON_PROPS_DESC = 24;
+    static final int NEXT_CLICK = 25;
+    static final int SET_AD_MOB_BANNER2_UNIT = 26;
+    static final int SET_AD_MOB_BANNER2_UNIT_DESC = 27;
+
+    /** The bad-type match code; its low sixteen bits are zero and hold the argument position. */
+    private static final int NO_MATCH_BAD_TYPE = -786432;
+
+    /**
+     * The code a matchN method returns when the argument at position, counting from 1, has the
+     * wrong type: argument 1 gives -786431 and argument 4 gives -786428.
+     */
+    private static int badType(int position) {
+        return NO_MATCH_BAD_TYPE | position;
+    }
+
     /**
      * The screen whose methods the instance-method selectors call; the Part3 constructor sets it
      * right after creating this frame and before building any ModuleMethod on it. While it is
@@ -34,55 +79,19 @@
      */
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
         switch (moduleMethod.selector) {
-            case 15:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 16:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 17:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 18:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 19:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 20:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 21:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 22:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 23:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 24:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 25:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 26:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 27:
+            case RETURN_NULL:
+            case DEFINE:
+            case SET_FORM_PROPERTIES:
+            case PART3_INITIALIZE:
+            case SET_AD_MOB_BANNER1_UNIT:
+            case SET_AD_MOB_BANNER1_UNIT_DESC:
+            case SET_HORIZONTAL_ARRANGEMENT_PROPS:
+            case SET_HORIZONTAL_ARRANGEMENT_PROPS_DESC:
+            case SET_NEXT_BUTTON_PROPS:
+            case SET_NEXT_BUTTON_PROPS_DESC:
+            case NEXT_CLICK:
+            case SET_AD_MOB_BANNER2_UNIT:
+            case SET_AD_MOB_BANNER2_UNIT_DESC:
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
@@ -99,32 +108,32 @@
      */
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
         switch (moduleMethod.selector) {
-            case 15:
+            case RETURN_NULL:
                 return com.talnotec.EPS_Test.Part3.returnNull();
-            case 16:
+            case DEFINE:
                 this.owner.$define();
                 return Values.empty;
-            case 17:
+            case SET_FORM_PROPERTIES:
                 return com.talnotec.EPS_Test.Part3.setFormProperties();
-            case 18:
+            case PART3_INITIALIZE:
                 return this.owner.Part3$Initialize();
-            case 19:
+            case SET_AD_MOB_BANNER1_UNIT:
                 return com.talnotec.EPS_Test.Part3.setAdMobBanner1Unit();
-            case 20:
+            case SET_AD_MOB_BANNER1_UNIT_DESC:
                 return com.talnotec.EPS_Test.Part3.setAdMobBanner1UnitDesc();
-            case 21:
+            case SET_HORIZONTAL_ARRANGEMENT_PROPS:
                 return com.talnotec.EPS_Test.Part3.setHorizontalArrangementProps();
-            case 22:
+            case SET_HORIZONTAL_ARRANGEMENT_PROPS_DESC:
                 return com.talnotec.EPS_Test.Part3.setHorizontalArrangementPropsDesc();
-            case 23:
+            case SET_NEXT_BUTTON_PROPS:
                 return com.talnotec.EPS_Test.Part3.setNextButtonProps();
-            case 24:
+            case SET_NEXT_BUTTON_PROPS_DESC:
                 return com.talnotec.EPS_Test.Part3.setNextButtonPropsDesc();
-            case 25:
+            case NEXT_CLICK:
                 return this.owner.Next$Click();
-            case 26:
+            case SET_AD_MOB_BANNER2_UNIT:
                 return com.talnotec.EPS_Test.Part3.setAdMobBanner2Unit();
-            case 27:
+            case SET_AD_MOB_BANNER2_UNIT_DESC:
                 return com.talnotec.EPS_Test.Part3.setAdMobBanner2UnitDesc();
             default:
                 return super.apply0(moduleMethod);
@@ -139,12 +148,15 @@
      */
     public int match1(ModuleMethod moduleMethod, Object obj, CallContext callContext) {
         switch (moduleMethod.selector) {
-            case 1:
+            case ANDROID_LOG_FORM:
+            case ADD_TO_FORM_DO_AFTER_CREATION:
+            case SEND_ERROR:
                 callContext.value1 = obj;
                 callContext.proc = moduleMethod;
                 callContext.pc = 1;
                 return 0;
-            case 3:
+            case LOOKUP_IN_FORM_ENVIRONMENT:
+            case IS_BOUND_IN_FORM_ENVIRONMENT:
                 if (obj instanceof Symbol) {
                     callContext.value1 = obj;
                     callContext.proc = moduleMethod;
@@ -153,33 +165,15 @@
                 }
                 // Returning here leaves callContext untouched, so a rejected match records no
                 // argument.
-                return -786431;
-            case 5:
-                if (obj instanceof Symbol) {
-                    callContext.value1 = obj;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 1;
-                    return 0;
-                }
-                return -786431;
-            case 10:
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            case 11:
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            case 12:
+                return badType(1);
+            case PROCESS_EXCEPTION:
                 if (obj instanceof Throwable) {
                     callContext.value1 = obj;
                     callContext.proc = moduleMethod;
                     callContext.pc = 1;
                     return 0;
                 }
-                return -786431;
+                return badType(1);
             default:
                 return super.match1(moduleMethod, obj, callContext);
         }
@@ -193,28 +187,28 @@
      */
     public Object apply1(ModuleMethod moduleMethod, Object obj) throws Throwable {
         switch (moduleMethod.selector) {
-            case 1:
+            case ANDROID_LOG_FORM:
                 this.owner.androidLogForm(obj);
                 return Values.empty;
-            case 3:
+            case LOOKUP_IN_FORM_ENVIRONMENT:
                 try {
                     return this.owner.lookupInFormEnvironment((Symbol) obj);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "lookup-in-form-environment", 1, obj);
                 }
-            case 5:
+            case IS_BOUND_IN_FORM_ENVIRONMENT:
                 try {
                     return this.owner.isBoundInFormEnvironment((Symbol) obj) ? Boolean.TRUE : Boolean.FALSE;
                 } catch (ClassCastException e2) {
                     throw new WrongType(e2, "is-bound-in-form-environment", 1, obj);
                 }
-            case 10:
+            case ADD_TO_FORM_DO_AFTER_CREATION:
                 this.owner.addToFormDoAfterCreation(obj);
                 return Values.empty;
-            case 11:
+            case SEND_ERROR:
                 this.owner.sendError(obj);
                 return Values.empty;
-            case 12:
+            case PROCESS_EXCEPTION:
                 // processException takes an Object, so no cast is made here even though match1
                 // demands a Throwable.
                 this.owner.processException(obj);
@@ -231,51 +225,25 @@
      */
     public int match2(ModuleMethod moduleMethod, Object obj, Object obj2, CallContext callContext) {
         switch (moduleMethod.selector) {
-            case 2:
+            case ADD_TO_FORM_ENVIRONMENT:
+            case LOOKUP_IN_FORM_ENVIRONMENT:
+            case ADD_TO_GLOBAL_VAR_ENVIRONMENT:
                 if (!(obj instanceof Symbol)) {
-                    return -786431;
+                    return badType(1);
                 }
                 callContext.value1 = obj;
                 callContext.value2 = obj2;
                 callContext.proc = moduleMethod;
                 callContext.pc = 2;
                 return 0;
-            case 3:
-                if (!(obj instanceof Symbol)) {
-                    return -786431;
-                }
+            case ADD_TO_EVENTS:
+            case ADD_TO_GLOBAL_VARS:
+            case LOOKUP_HANDLER:
                 callContext.value1 = obj;
                 callContext.value2 = obj2;
                 callContext.proc = moduleMethod;
                 callContext.pc = 2;
                 return 0;
-            case 6:
-                if (!(obj instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
-            case 7:
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
-            case 9:
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
-            case 14:
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
             default:
                 return super.match2(moduleMethod, obj, obj2, callContext);
         }
@@ -283,14 +251,14 @@
 
     public Object apply2(ModuleMethod moduleMethod, Object obj, Object obj2) throws Throwable {
         switch (moduleMethod.selector) {
-            case 2:
+            case ADD_TO_FORM_ENVIRONMENT:
                 try {
                     this.owner.addToFormEnvironment((Symbol) obj, obj2);
                     return Values.empty;
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "add-to-form-environment", 1, obj);
                 }
-            case 3:
+            case LOOKUP_IN_FORM_ENVIRONMENT:
                 try {
                     // The two-argument form passes obj2 as the value returned when the name is
                     // unbound or the form environment is null.
@@ -298,20 +266,20 @@
                 } catch (ClassCastException e2) {
                     throw new WrongType(e2, "lookup-in-form-environment", 1, obj);
                 }
-            case 6:
+            case ADD_TO_GLOBAL_VAR_ENVIRONMENT:
                 try {
                     this.owner.addToGlobalVarEnvironment((Symbol) obj, obj2);
                     return Values.empty;
                 } catch (ClassCastException e3) {
                     throw new WrongType(e3, "add-to-global-var-environment", 1, obj);
                 }
-            case 7:
+            case ADD_TO_EVENTS:
                 this.owner.addToEvents(obj, obj2);
                 return Values.empty;
-            case 9:
+            case ADD_TO_GLOBAL_VARS:
                 this.owner.addToGlobalVars(obj, obj2);
                 return Values.empty;
-            case 14:
+            case LOOKUP_HANDLER:
                 return this.owner.lookupHandler(obj, obj2);
             default:
                 return super.apply2(moduleMethod, obj, obj2);
@@ -326,7 +294,7 @@
      */
     public int match4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4, CallContext callContext) {
         switch (moduleMethod.selector) {
-            case 8:
+            case ADD_TO_COMPONENTS:
                 callContext.value1 = obj;
                 callContext.value2 = obj2;
                 callContext.value3 = obj3;
@@ -334,21 +302,21 @@
                 callContext.proc = moduleMethod;
                 callContext.pc = 4;
                 return 0;
-            case 13:
+            case DISPATCH_EVENT:
                 if (!(obj instanceof Component)) {
-                    return -786431;
+                    return badType(1);
                 }
                 callContext.value1 = obj;
                 if (!(obj2 instanceof String)) {
-                    return -786430;
+                    return badType(2);
                 }
                 callContext.value2 = obj2;
                 if (!(obj3 instanceof String)) {
-                    return -786429;
+                    return badType(3);
                 }
                 callContext.value3 = obj3;
                 if (!(obj4 instanceof Object[])) {
-                    return -786428;
+                    return badType(4);
                 }
                 callContext.value4 = obj4;
                 callContext.proc = moduleMethod;
@@ -366,10 +334,10 @@
      */
     public Object apply4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4) throws Throwable {
         switch (moduleMethod.selector) {
-            case 8:
+            case ADD_TO_COMPONENTS:
                 this.owner.addToComponents(obj, obj2, obj3, obj4);
                 return Values.empty;
-            case 13: {
+            case DISPATCH_EVENT: {
                 Component component;
                 try {
                     component = (Component) obj;
